Screens built on the base activity only hear about Wi-Fi association changes. A switch between Wi-Fi and mobile data, or losing every network, reaches no subclass: the connectivity broadcast result is stored and then dropped. The branch meant to report a rejected Wi-Fi login can never run, because a plain disconnect check comes first. Turning the Wi-Fi radio off shows a toast but gives screens no callback, unlike turning it on. Screens need these notifications, and a way to ask what kind of network is active, so they can react without writing their own receivers.

The base activity registers one receiver in onCreate for three actions: connectivity changes, Wi-Fi radio state and Wi-Fi network state. Only the Wi-Fi network state branch calls onNetworkStateChanged, with 1, 2 or 3. The radio branch tells them about enabling, through onWifiEnabled, and even that only when wifiOpenTime is positive. The connectivity branch tells them nothing at all.

In the connectivity branch, isWifiActive is computed into a local, logged, and compared with wifiConnectState. If the two differ, the field is overwritten and that is the end of it. The comment on the field says so plainly: it is only compared and stored, never passed on. The check is also too coarse to be useful. It is a boolean meaning "the active network is Wi-Fi", so going from mobile data to no network at all is false to false and looks like no change. A screen that shows an offline banner, or that wants to pause a large transfer when the phone falls back to mobile data, has nothing to hook into.

The second gap is in the Wi-Fi network state chain. Its first test is detailedState == DISCONNECTED, which calls setWifiConnected(false) and onNetworkStateChanged(3). The last else-if tests DISCONNECTED again, this time together with lastDetailedState == AUTHENTICATING, but any DISCONNECTED has already been taken by the first branch. So the case the author clearly wanted to single out, a network that drops straight out of authentication, can never be reached. That sequence is how a wrong Wi-Fi password usually shows up, and it is exactly the case a connection screen wants to report to the user.

The third gap is the radio branch. WIFI_STATE_ENABLED has onWifiEnabled, gated on wifiOpenTime. WIFI_STATE_DISABLED shows the disabled toast and breaks. A screen that greys out Wi-Fi controls when the radio goes off has no hook.

I want to give screens the full picture through overridable, do-nothing hooks that match the existing onNetworkStateChanged and onWifiEnabled, plus named codes. For the active network I replace the boolean with a small classification: none, Wi-Fi, mobile, other. A new protected getActiveNetworkType reads getActiveNetworkInfo the same way isWifiActive does today. It returns ACTIVE_NETWORK_NONE for a null info and maps TYPE_WIFI and TYPE_MOBILE to their own codes. Everything else becomes ACTIVE_NETWORK_OTHER. isWifiActive then becomes a comparison against ACTIVE_NETWORK_WIFI, so its meaning is unchanged. It still ignores whether the network is fully connected, as it does today. I move the comment that described the old local onto isWifiActive, since it now describes that method.

In the receiver, wifiConnectState gives way to an int lastActiveNetworkType that starts at ACTIVE_NETWORK_UNKNOWN (-1). On each connectivity broadcast the new type is compared with it. When the two differ, the old value is kept as previousType, the field is updated, and onActiveNetworkChanged(previousType, type) is called. Starting at unknown means the first broadcast is always reported. The system probably replays the last connectivity broadcast to a newly registered receiver, so a screen should learn its starting network shortly after onCreate. The hook's comment says that previousType is unknown only on that first call. I considered reporting only Wi-Fi versus not-Wi-Fi, which is what the old field hinted at. But that keeps the blind spot between mobile data and no network, which is the transition an offline banner cares about most.

Take one example. The phone is on Wi-Fi and then walks out of range onto mobile data. Under the present lines, isWifiActive goes from true to false and wifiConnectState flips silently. Under the new lines the type goes from 1 to 2, and onActiveNetworkChanged(1, 2) reaches the screen. Then mobile data is lost too. Today the state is false before and after, so not even the stored field changes. With the new lines the type goes from 2 to 0, and onActiveNetworkChanged(2, 0) fires. A repeated broadcast with the same type still reports nothing, as the old equality check intended.

For the authentication case I nest the check inside the existing DISCONNECTED branch instead of reordering the chain. A disconnect that follows AUTHENTICATING still does everything it does today: wifiConnected and AppConfig are set false and onNetworkStateChanged receives 3. Only after that does the new onWifiAuthenticationFailed hook fire. I chose not to invent a fourth code for onNetworkStateChanged, because a subclass that treats 3 as "Wi-Fi gone" would then miss that disconnect. Adding a separate hook on top of the disconnect keeps every present caller's behaviour. For example, lastDetailedState is AUTHENTICATING and a DISCONNECTED arrives. Today the result is setWifiConnected(false) and onNetworkStateChanged(3), and the dead branch is never evaluated. Afterwards the same two calls happen and onWifiAuthenticationFailed follows. If lastDetailedState was CONNECTED instead, both versions do exactly the same thing. lastDetailedState is still updated after the chain, so the order of updates does not move.

The codes handed to onNetworkStateChanged become protected constants NETWORK_STATE_CONNECTING, NETWORK_STATE_CONNECTED and NETWORK_STATE_DISCONNECTED. Their values stay 1, 2 and 3. Any subclass that compares against bare numbers keeps working, and the calls in the receiver use the names. The javadoc on onNetworkStateChanged is updated to mention both names and numbers.

For the radio, onWifiDisabled is called right after the disabled toast. I deliberately do not gate it on wifiOpenTime. The toast it sits next to was never gated, and wifiOpenTime's comment only speaks of the enabled toast and callback. The hook's comment states that difference so nobody assumes symmetry with onWifiEnabled.

All of this stays behind the existing destroyed guard at the top of onReceive. None of the new hooks can reach a screen after onDestroy has started. The hooks run on the main thread like the rest of the receiver, so subclasses can touch views directly. One subclass I know of, GiveupHostPermissionDialogActivity, overrides onCreate, onDestroy, the lifecycle methods and handleActivityMessage, and none of those signatures change. It still has to be checked that no subclass already declares a method named getActiveNetworkType, onActiveNetworkChanged, onWifiAuthenticationFailed or onWifiDisabled with a clashing signature. No new import is needed, since ConnectivityManager, NetworkInfo and DetailedState are already imported.

Some edge cases. getActiveNetworkInfo returning null maps to none, matching the old null check. Ethernet or a Bluetooth tether maps to other, which still counts as connected for an offline banner. The first broadcast may report none, which is simply true when the device starts with no network. Because lastActiveNetworkType lives in the receiver instance, which belongs to one activity, each screen tracks its own history, and a recreated activity starts from unknown again.

A test should pin down several things. Feed connectivity broadcasts that move from Wi-Fi to mobile to nothing and check that the calls are (-1, 1), (1, 2) and (2, 0). A second broadcast with an unchanged type must produce no call. AUTHENTICATING followed by DISCONNECTED must yield onNetworkStateChanged(3) and then onWifiAuthenticationFailed, while CONNECTED followed by DISCONNECTED yields only the former. WIFI_STATE_DISABLED must call onWifiDisabled even with wifiOpenTime at 0. Finally, isWifiActive must return the same answers as before for Wi-Fi, mobile and null network info.

@@ -70,6 +70,25 @@
     private String childName;
 
     /**
+     * Codes handed to onNetworkStateChanged. The values are the ones screens have always
+     * received, so a subclass that still compares against the bare numbers keeps working.
+     */
+    protected static final int NETWORK_STATE_CONNECTING = 1;
+    protected static final int NETWORK_STATE_CONNECTED = 2;
+    protected static final int NETWORK_STATE_DISCONNECTED = 3;
+
+    /**
+     * Kinds of active network handed to onActiveNetworkChanged and returned by
+     * getActiveNetworkType. UNKNOWN is only ever the previous value of the first report, before
+     * any connectivity broadcast has reached this screen.
+     */
+    protected static final int ACTIVE_NETWORK_UNKNOWN = -1;
+    protected static final int ACTIVE_NETWORK_NONE = 0;
+    protected static final int ACTIVE_NETWORK_WIFI = 1;
+    protected static final int ACTIVE_NETWORK_MOBILE = 2;
+    protected static final int ACTIVE_NETWORK_OTHER = 3;
+
+    /**
      * Called from onCreate before the receiver is registered and before super.onCreate runs.
      */
     public abstract void initLayout();
@@ -82,14 +101,43 @@
     }
 
     /**
-     * Receives 1 while Wi-Fi is connecting, 2 once connected and 3 when disconnected; does nothing
-     * by default.
+     * Receives NETWORK_STATE_CONNECTING (1) while Wi-Fi is connecting, NETWORK_STATE_CONNECTED (2)
+     * once connected and NETWORK_STATE_DISCONNECTED (3) when disconnected; does nothing by
+     * default.
      */
     protected void onNetworkStateChanged(int state) {
 
     }
 
+    /**
+     * Called when the system switches the active network, for example from Wi-Fi to mobile data
+     * or from mobile data to no network at all. previousType is ACTIVE_NETWORK_UNKNOWN on the
+     * first report, which normally arrives soon after onCreate because the system replays the
+     * last connectivity broadcast to a newly registered receiver; later reports only fire when
+     * the type actually differs. Does nothing by default.
+     */
+    protected void onActiveNetworkChanged(int previousType, int newType) {
+
+    }
+
+    /**
+     * Called right after onNetworkStateChanged(NETWORK_STATE_DISCONNECTED) when the Wi-Fi network
+     * dropped straight out of authentication, which usually means the access point rejected the
+     * credentials. Does nothing by default.
+     */
+    protected void onWifiAuthenticationFailed() {
+
+    }
+
     protected void onWifiEnabled() {
+
+    }
+
+    /**
+     * Called after the disabled toast whenever the Wi-Fi radio reports it is off; unlike
+     * onWifiEnabled it does not depend on wifiOpenTime. Does nothing by default.
+     */
+    protected void onWifiDisabled() {
 
     }
 
@@ -109,9 +157,9 @@
         DetailedState lastDetailedState;
 
 
-        // Result of the last Wi-Fi check made on a connectivity broadcast; starts false and is
-        // only compared and stored, never passed on.
-        boolean wifiConnectState;
+        // Active network type seen on the previous connectivity broadcast; starts unknown so the
+        // first broadcast is always reported through onActiveNetworkChanged.
+        int lastActiveNetworkType = ACTIVE_NETWORK_UNKNOWN;
 
 
         @Override
@@ -122,12 +170,14 @@
 
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // True only when an active network exists and it is Wi-Fi; with mobile data
-                // active, or no network at all, it is false.
-                boolean state = isWifiActive();
-                Log.i(TAG, "onReceive() case1 action=" + action + ", wifiConnectState=" + wifiConnectState + ", state=" + state);
-                if (state != wifiConnectState) {
-                    wifiConnectState = state;
+                // NONE when no network is active, otherwise the kind of the active network, so a
+                // switch between Wi-Fi and mobile data is told apart from losing both.
+                int type = getActiveNetworkType();
+                Log.i(TAG, "onReceive() case1 action=" + action + ", lastActiveNetworkType=" + lastActiveNetworkType + ", type=" + type);
+                if (type != lastActiveNetworkType) {
+                    int previousType = lastActiveNetworkType;
+                    lastActiveNetworkType = type;
+                    onActiveNetworkChanged(previousType, type);
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 Log.i(TAG, "onReceive() case2 action=" + action);
@@ -141,15 +191,18 @@
                     // OBTAINING_IPADDR, still updates lastDetailedState but reports nothing.
                     if (detailedState == DetailedState.DISCONNECTED) {
                         setWifiConnected(false);
-                        onNetworkStateChanged(3);
+                        onNetworkStateChanged(NETWORK_STATE_DISCONNECTED);
+                        // A disconnect that follows authentication directly is a rejected login
+                        // rather than a plain drop; it is reported on top of the disconnect.
+                        if (lastDetailedState == DetailedState.AUTHENTICATING) {
+                            Log.i(TAG, "onReceive() case2.2 authentication failed");
+                            onWifiAuthenticationFailed();
+                        }
                     } else if (detailedState == DetailedState.CONNECTING) {
-                        onNetworkStateChanged(1);
+                        onNetworkStateChanged(NETWORK_STATE_CONNECTING);
                     } else if (detailedState == DetailedState.CONNECTED) {
                         setWifiConnected(true);
-                        onNetworkStateChanged(2);
-                    } else if (detailedState == DetailedState.DISCONNECTED
-                            && lastDetailedState == DetailedState.AUTHENTICATING) {
-                        onNetworkStateChanged(3);
+                        onNetworkStateChanged(NETWORK_STATE_CONNECTED);
                     }
                     lastDetailedState = detailedState;
                 }
@@ -169,7 +222,9 @@
                         }
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
+                        // Unlike the enabled case, the toast and callback are never gated.
                         showToast(getString(StringIds.wifi_state_disabled));
+                        onWifiDisabled();
                         break;
                 }
             } else {
@@ -290,10 +345,33 @@
         stopped = true;
     }
 
+    /**
+     * True only when an active network exists and it is Wi-Fi; with mobile data active, or no
+     * network at all, it is false.
+     */
     protected boolean isWifiActive() {
+        return getActiveNetworkType() == ACTIVE_NETWORK_WIFI;
+    }
+
+    /**
+     * Classifies the network the system currently routes traffic through. Mobile covers only
+     * TYPE_MOBILE; any other transport, such as Ethernet or Bluetooth tethering, is reported as
+     * ACTIVE_NETWORK_OTHER.
+     */
+    protected int getActiveNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nw = connectivityManager.getActiveNetworkInfo();
-        return nw != null && ConnectivityManager.TYPE_WIFI == nw.getType();
+        if (nw == null) {
+            return ACTIVE_NETWORK_NONE;
+        }
+        switch (nw.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ACTIVE_NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ACTIVE_NETWORK_MOBILE;
+            default:
+                return ACTIVE_NETWORK_OTHER;
+        }
     }
 
     /**
